The bank list shows wrong or leftover content and can crash. A recycled row keeps the previous bank's logo when the current card has no small picture path, and a null entry leaves the whole previous row on screen. A small picture path whose last underscore is missing, or comes before its last slash, throws and takes down the list. Every row should show only its own card: no borrowed logo, name or limit line. A path that does not fit the expected pattern should just leave the logo empty.

The adapter reuses row views through a ViewHolder kept in the view tag. It only writes to a row's widgets when there is something to write. Today getView fetches the card and, only when it is non-null, fills the logo, the bank name and the limit line. Inside that, the logo is only touched when the small picture path is non-empty. The comment above the null check already admits that a null entry keeps whatever a recycled view last showed. The same leak applies to the logo when the path is empty: ivLog keeps the background set for some earlier position.

The second weakness is in how the logo path is parsed. The code takes the last slash and the last underscore and calls substring(nIndex1 + 1, nIndex2). Nothing checks that nIndex2 actually lies after nIndex1. When the file name has no underscore, lastIndexOf returns -1 and substring gets a negative end index. When the only underscore sits in a directory name, the end index is smaller than the start. Both throw StringIndexOutOfBoundsException from inside getView, which kills the list rather than just losing one logo.

Take the path "pic/bank_logo/ICBC.png". The last slash is at 13 and the last underscore is at 8. Today that means substring(14, 8), which throws. Under the new code the underscore does not come after the slash, so there is no abbreviation. The logo stays empty and the name and limit line still show. For ".../ABC_small.png" both versions give "abc" and pass it to Commom.getBankId exactly as before, so well-formed paths behave the same.

For the stale state, I see two options. One is an else branch for every condition that can skip a setter. The other is to clear the row once at the start of every bind and then let the existing code fill in what the card provides. The else branches would be spread over the null entry, the empty path and the malformed path, and every future field would need its own. A single reset is one place that mirrors everything getView sets. I reset through the ViewHolder: setBackgroundResource(0) removes the logo background, both text views get null text, and the limit line is set to GONE. The limit line is then made visible again for a real card, exactly where it is forced visible today.

For parsing, I pull the abbreviation logic into a private helper that returns null when there is nothing usable. It returns null for an empty path, and for any path where the last underscore is not at least two characters past the last slash. The condition nIndex2 <= nIndex1 + 1 covers three cases. It covers a missing underscore, since nIndex1 + 1 is never below 0 and -1 is always below it. It covers an underscore before the last slash. It also covers an underscore right after the slash, which would otherwise produce an empty abbreviation.

That last case is a small behaviour change. A path like ".../_x.png" currently asks Commom.getBankId for the logo of an empty string. Under the new lines it looks nothing up and leaves the logo empty. I think that is the honest result, because an empty abbreviation names no bank.

The helper keeps the TextUtils.isEmpty check the call site had. The call site then only asks whether an abbreviation came back before it calls Commom.getBankId and sets the background. I keep the mapping comment with the lookup and move the slicing explanation onto the helper. There it also says which inputs yield null.

I am deliberately not trying to guess a bank from a file name without an underscore, for example by stripping the extension. The naming scheme of these paths is set elsewhere, probably on the server. Inventing a second rule here could map a path to the wrong logo, which is worse than showing none.

I also leave getBank() as it is, and the raw getMaxTrade and getMaxDay values passed into the string resource. Those belong to how BankCard is built, not to row recycling or path parsing. R.string.recharge_limit_money_tip keeps receiving the per-trade value first and the per-day value second, unchanged.

For a null entry, the row now comes out blank with the limit line hidden instead of echoing a neighbour. That is the only difference a caller would notice besides the logo fixes. The one caller creates the adapter with a context, a card list and a type, and none of that signature changes. getCount, getItem and getItemId are untouched. mType stays unused, as it is now.

Three comments become false and need rewording. One is the comment that says a null entry keeps recycled content. Another is "Forced visible on every bind", since the line is now reset first and shown again for real cards. The third is the file header, which should say that each bind starts from a cleared row and that an unexpected path leaves the logo empty. I rewrite all three.

A test should pin down the parser on "a/ABC_small.png" giving "abc", and on "pic/bank_logo/ICBC.png", "a/ABC.png", "a/_x.png" and an empty string all giving null. A second test should bind a card with a logo into a view, then rebind the same view with a card whose path is empty. It should assert the background is cleared. The same check should cover binding a null entry, where both texts should be empty and the limit line GONE.

@@ -2,7 +2,9 @@
  * Shows bank cards in a list. Each row gets a bank logo picked from the card's small picture path,
  * the bank name, and a limit line that puts the per-trade and per-day maximums into a string
  * resource. The card list is stored by reference at construction, and rows reuse a holder kept in
- * the view tag.
+ * the view tag. Every bind clears the row first, so a recycled view never shows another card's
+ * logo, name or limits, and a picture path that does not fit the expected pattern leaves the logo
+ * empty instead of failing.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -72,26 +74,25 @@
     	String strPerMax;
     	String strDayMax;
         BankCard bankCard = mListBankCard.get(i);
-        // A null entry skips all setters, so the row keeps whatever a recycled view last showed.
+        // Start from an empty row so that nothing from the card a recycled view showed before
+        // survives; a null entry therefore ends up blank with the limit line hidden.
+        resetRow(viewHolder);
         if (bankCard != null) {
             // 加载银行 log 图片
             String strSmallValue = bankCard.getBank().getSmallPicture();
-            if (!TextUtils.isEmpty(strSmallValue)) {
-                // The text between the last slash and the last underscore is taken as the bank
-                // abbreviation and lowercased, so ".../ABC_small.png" gives "abc".
-                // Commom.getBankId maps that abbreviation to a drawable, which is set as the logo
-                // background.
-                int nIndex1 = strSmallValue.lastIndexOf("/");
-                int nIndex2 = strSmallValue.lastIndexOf("_");
-                String strAbb = strSmallValue.substring(nIndex1 + 1, nIndex2).toLowerCase();
+            String strAbb = getBankAbbreviation(strSmallValue);
+            if (strAbb != null) {
+                // Commom.getBankId maps the abbreviation to a drawable, which is set as the logo
+                // background. Without an abbreviation the logo stays cleared.
                 int nLogoIndex = Commom.getBankId(strAbb);
                 viewHolder.ivLog.setBackgroundResource(nLogoIndex);
             }
             // 设置银行名
             viewHolder.tvBankName.setText(bankCard.getBank().getName());
 
-            // Forced visible on every bind; the two limits fill the resource's format placeholders
-            // with the per-trade value first and the per-day value second.
+            // Shown again for every real card after the reset hid it; the two limits fill the
+            // resource's format placeholders with the per-trade value first and the per-day value
+            // second.
             viewHolder.tvBankLimitMoney.setVisibility(View.VISIBLE);
             strPerMax = bankCard.getMaxTrade();
             strDayMax = bankCard.getMaxDay();
@@ -100,6 +101,35 @@
             viewHolder.tvBankLimitMoney.setText(strLimitMoneyTip);
         }
         return view;
+    }
+
+    /**
+     * Clears everything getView sets, so a recycled row starts with no logo, no bank name and a
+     * hidden limit line.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.ivLog.setBackgroundResource(0);
+        viewHolder.tvBankName.setText(null);
+        viewHolder.tvBankLimitMoney.setText(null);
+        viewHolder.tvBankLimitMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the text between the last slash and the last underscore of the small picture path as
+     * the bank abbreviation and lowercases it, so ".../ABC_small.png" gives "abc". Returns null
+     * when the path is empty or when no non-empty text lies between the last slash and a later
+     * underscore, as in ".../ABC.png" or "pic/bank_logo/ICBC.png".
+     */
+    private String getBankAbbreviation(String strSmallValue) {
+        if (TextUtils.isEmpty(strSmallValue)) {
+            return null;
+        }
+        int nIndex1 = strSmallValue.lastIndexOf("/");
+        int nIndex2 = strSmallValue.lastIndexOf("_");
+        if (nIndex2 <= nIndex1 + 1) {
+            return null;
+        }
+        return strSmallValue.substring(nIndex1 + 1, nIndex2).toLowerCase();
     }
 
     private class ViewHolder {
